The persistent map can store strings, booleans and a few geometry types, but not plain whole numbers. Any client that wants to remember something like a column width, a split position or a recently used index has to turn the number into text itself and parse it back, each with its own handling of bad or missing data. The map should accept and return integers directly. Existing implementations should get this without being rewritten, and a stored value that is not a valid integer should yield the caller's default instead of an exception.

Today the interface declares paired Get and Put overloads for five kinds of value: String, boolean, Point, Dimension and Rectangle. Each Get takes a key and a default, and the documentation says the default is what comes back when no mapping exists. There is no overload for int. A caller holding an int has nothing to call: Get(key, 5) does not compile, because an int converts to none of the five parameter types, and the same is true of Put(key, 5).

So every client that persists a number does the conversion by hand, usually Put(key, Integer.toString(n)) and later Integer.parseInt(Get(key, "0")). The parse is where things go wrong. The store is described in the class comment as possibly holding data whose "semantics ... may lead to complications while parsing", and the comment on clients mentions the possibly untrusted nature of stored parameters. A hand-edited or stale entry such as "abc" makes parseInt throw, and each client has to remember to catch that. That is a real gap in what the map itself offers, not just in one caller.

The natural shape of the fix is an int overload for Get and one for Put, matching the existing pairs. The question is how to add them without breaking implementers. TrivialPersistentMap implements this interface and, being abstract, would still compile if I added two abstract methods, but whatever concrete classes extend it probably would not, and any other implementer would have to add the methods too. Making the new methods default methods avoids all of that: they can be written entirely in terms of the String overloads that every implementation already provides. This does assume the project targets Java 8 or later, which still has to be checked; if it does not, the fallback is to declare the methods abstract and implement them once in TrivialPersistentMap, but that spreads the change beyond this file.

Building on the String overloads also fixes the stored form without new format decisions: an int is written as its decimal text, exactly what a client doing it by hand would write today. That means values already saved by hand as decimal strings are read correctly by the new Get, and values written by the new Put are readable by older code that still parses them itself. No existing stored format changes.

For Get, I call the String overload with Integer.toString(dflt) as the default. When the key is missing, the implementation returns that text, which parses straight back to dflt, so the missing case needs no special branch and does not depend on what an implementation does with a null default. I avoid passing null deliberately: Get(key, null) would be ambiguous between the String and Point and other reference overloads anyway, and the contract never says null is an acceptable default.

The parse is wrapped so that a NumberFormatException returns dflt. I trim the text first, since a hand-edited value with surrounding spaces is plausibly intended as a number, and Integer.parseInt rejects whitespace. I also return dflt if the String overload hands back null; Put forbids null values, so this should not happen, but the contract only says an "implementation-defined default" comes back, and I would rather not turn that into a NullPointerException.

For Put, the default method just forwards to Put(key, Integer.toString(value)). There is no null to worry about for a primitive, so the parameter comment says nothing about null, matching how the boolean Put is documented.

Concretely: with "42" stored under a key, Get(key, 0) today does not compile; with the new lines it returns 42. With " 17 " stored, it returns 17 after trimming. With "abc" stored, it returns the given default, say 3, where a hand-rolled parseInt would have thrown. With "2147483648" stored, one past the int range, parseInt throws NumberFormatException and the caller again gets 3. With nothing stored, the String Get returns "3" and the result is 3. Put(key, -8) stores the text "-8".

Overload resolution for existing calls does not change. Every current call passes a String, a boolean, or one of the three geometry types, and each of those matches its overload exactly in the first phase of resolution, so a new int overload is never chosen in their place. A char argument would now widen to int and pick the new overload, but no such call could have compiled before, so nothing existing is affected. A boolean literal stays on the boolean overload; Java has no boolean-to-int conversion.

A subtle point is that a stored boolean such as "true" read through the int Get yields the default rather than an error. That is consistent with treating any non-numeric text as absent, and the new Javadoc says so plainly. It also means an implementation that stores booleans or points in a particular textual way cannot confuse the int reader into a wrong number; the worst case is the default.

Besides the two new methods, the class comment lists the supported types, and that list would become false, so it gains integers together with a sentence on how they are kept. Nothing else in the file needs touching, and TrivialPersistentMap keeps compiling unchanged because it already provides the String overloads the defaults call; an implementation that wants a more native representation can still override the new methods.

A test should pin down the round trip Put(key, n) followed by Get(key, d) returning n for a positive, a negative and a zero value; Get on a missing key returning d; Get on non-numeric text, on padded text and on an out-of-range number returning d, d-independent 17 and d respectively; and that a value written through the String overload as decimal text is read back by the int overload, proving the stored form is the plain decimal string.

@@ -6,9 +6,11 @@
 
 /**
  * A very simple interface of persistent key/value pair storage. This interface supports for the
- * simple types: <code>Boolean</code>s, <code>String</code>s as well as <code>Dimension</code>s,
- * <code>Point</code>s, and <code>Rectangle</code>s, though the semantics of each implementing class
- * may lead to complications while parsing the persistent layer.
+ * simple types: <code>Boolean</code>s, <code>Integer</code>s, <code>String</code>s as well as
+ * <code>Dimension</code>s, <code>Point</code>s, and <code>Rectangle</code>s, though the semantics
+ * of each implementing class may lead to complications while parsing the persistent layer.
+ * Integers are kept as their decimal <code>String</code> form, so every implementation supports
+ * them through its <code>String</code> methods unless it chooses to override them.
  * </p>
  * <p>
  * Client classes which use this interface in order to store session-sensitive data should document
@@ -45,6 +47,37 @@
 	 *         found, whatever the implementation uses by default to remedy such situation.
 	 */
 	boolean Get(String key, boolean dflt);
+
+	/**
+	 * Retrieves an <code>int</code> value previously associated to the given key or the given
+	 * default value if no mapping exists. The value is read through {@link #Get(String, String)}
+	 * and parsed as a decimal number; surrounding whitespace is ignored. Text which is not a valid
+	 * <code>int</code>, including numbers out of range, is treated as if no mapping existed.
+	 * @param key
+	 *          a value identifying the data portion to be retrieved. This parameter must not be
+	 *          <code>null</code>.
+	 * @param dflt
+	 *          the <code>int</code> to be returned if there is no mapping between the given key and
+	 *          a value, or if the stored value cannot be parsed as an <code>int</code>.
+	 * @return An <code>int</code> read from the persistent store; or, if no usable mapping can be
+	 *         found, the given default.
+	 */
+	default int Get(final String key, final int dflt)
+	{
+		final String text = Get(key, Integer.toString(dflt));
+		if (text == null)
+		{
+			return dflt;
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			return dflt;
+		}
+	}
 
 	/**
 	 * Retrieves a <code>Point</code> value previously associated to the given key or an
@@ -110,6 +143,20 @@
 	void Put(String key, boolean value);
 
 	/**
+	 * Associates the given key with a value. The value is stored through
+	 * {@link #Put(String, String)} as its decimal <code>String</code> form.
+	 * @param key
+	 *          used as the identifier for the value being stored. This parameter must not be
+	 *          <code>null</code>.
+	 * @param value
+	 *          the <code>int</code> to be associated with the given key.
+	 */
+	default void Put(final String key, final int value)
+	{
+		Put(key, Integer.toString(value));
+	}
+
+	/**
 	 * Associates the given key with a value.
 	 * @param key
 	 *          used as the identifier for the value being stored. This parameter must not be
